Three preference reads hand back null when nothing has been stored: the monitor actions (also after a reset), the report email and the user diagnosis. A caller that forgets to check gets a bare NullPointerException somewhere later, far from the read, with nothing saying which setting was missing. Callers that need the value should be able to read it so that a missing value fails right there, with a message naming the setting and the setter to call first. The existing null-returning reads must keep behaving exactly as they do now.

The interface documents three reads that return null in their empty state. getMonitorActions returns null when never set or after resetMonitorActions. getReportEmail returns null until setReportEmail has stored a value. getUserDiagnosis returns null when no diagnosis has been stored. These contracts are honest, but they push all the checking onto callers. A caller that chains straight off the result, such as calling contains on the set or building a mail with the address, fails with a NullPointerException that names nothing. This pattern already exists in the program: one notification check calls contains directly on the result of a set-returning read.

I can't change what these getters return. Code that relies on null today, for example to decide whether the questionnaire was answered, must keep working. Throwing from getMonitorActions itself would also break the documented behaviour after resetMonitorActions. So the existing methods stay as they are. Callers who treat an empty value as a mistake get a second, strict way to read the same setting.

Because this is an interface with one implementation, a default method is the natural home for that strict read. It calls the existing getter, checks for null, and throws IllegalStateException with a message naming what is missing and which setter to call. IllegalStateException fits because nothing the caller passes is wrong; the stored state is simply not there yet. Putting the strict reads in the interface means PrefsImpl needs no change, and any other implementation gets them for free. The null check is built on the getter, so it can never disagree with what the getter reports.

I considered a single generic static helper that takes a value and a name. That would put a general-purpose utility on a preferences interface and make every caller supply the message text. Three small default methods keep each message next to the contract it explains, and give callers self-describing names: requireMonitorActions, requireReportEmail and requireUserDiagnosis. I leave the other reads alone. The int and long getters document 0 or another default as their unset value rather than null. For getCoughHabit and getUserName the interface says nothing about null, so I don't want to invent a contract for them.

Edge cases: only null counts as missing. If setUserDiagnosis is called with an empty list, the stored result is presumably an empty set. That is a real answer, so requireUserDiagnosis returns it. Likewise, an empty string stored with setReportEmail is returned rather than rejected, since deciding whether an address is valid is not this interface's job. After resetMonitorActions, requireMonitorActions throws again, and the message mentions both setMonitorActions and the reset so the reader knows either can cause it. The returned collections are exactly those the getters return, with no copying or wrapping, so mutability and identity stay as the implementation provides them.

Some examples. On a fresh install, getReportEmail returns null, and a caller that calls trim on the result dies with an anonymous NullPointerException. With the new read, requireReportEmail throws IllegalStateException("No report email stored; call setReportEmail first"). After setMonitorActions is given the list 3, 3, 7, getMonitorActions returns the set {"3", "7"}, and requireMonitorActions returns that same set unchanged.

Nothing else has to change. Default methods need Java 8 language support, which the Android build probably already enables for desugaring. That is worth confirming before merging. No stored keys, formats or defaults are touched, and the lines that use getCurrentUserID, getCoughHabit, addMissingDays and the various enable setters compile and behave exactly as before. Moving existing call sites over to the strict reads is a follow-up for whoever owns each caller.

A test should pin down both outcomes for each method. Against a fresh preferences store, each strict read throws IllegalStateException and the message names the matching setter. After the setter is called, it returns the same value as the plain getter. For monitor actions, a further case calls resetMonitorActions after a set and expects the exception again, while getMonitorActions still returns null in that state.

@@ -70,6 +70,22 @@
      * resetMonitorActions.
      */
     Set<String> getMonitorActions();
+
+    /**
+     * Like getMonitorActions, but fails with a message naming the missing setting instead of
+     * handing back null.
+     *
+     * @throws IllegalStateException when never set or after resetMonitorActions
+     */
+    default Set<String> requireMonitorActions() {
+        Set<String> actions = getMonitorActions();
+        if (actions == null) {
+            throw new IllegalStateException(
+                    "No monitor actions stored; call setMonitorActions first (or it was reset)");
+        }
+        return actions;
+    }
+
     void resetMonitorActions();
 
 
@@ -121,6 +137,20 @@
      * Returns null until setReportEmail has stored a value.
      */
     String getReportEmail();
+
+    /**
+     * Like getReportEmail, but fails with a message naming the missing setting instead of handing
+     * back null. An empty string that was stored is returned as is.
+     *
+     * @throws IllegalStateException when setReportEmail has never stored a value
+     */
+    default String requireReportEmail() {
+        String email = getReportEmail();
+        if (email == null) {
+            throw new IllegalStateException("No report email stored; call setReportEmail first");
+        }
+        return email;
+    }
 
 
 
@@ -278,6 +308,21 @@
      * Returns null when no diagnosis has been stored; otherwise decimal strings of the ints given.
      */
     Set<String> getUserDiagnosis();
+
+    /**
+     * Like getUserDiagnosis, but fails with a message naming the missing setting instead of
+     * handing back null. A stored empty set is returned as is.
+     *
+     * @throws IllegalStateException when no diagnosis has been stored
+     */
+    default Set<String> requireUserDiagnosis() {
+        Set<String> diagnosis = getUserDiagnosis();
+        if (diagnosis == null) {
+            throw new IllegalStateException(
+                    "No user diagnosis stored; call setUserDiagnosis first");
+        }
+        return diagnosis;
+    }
 
     // set and get user name
     void setUserName(String name);
